The interests module spells out its binding names as raw strings wherever they occur. The names for the data mapper, the repository and the loader are each written twice, once where the object is provided and once where it is requested, so the two spellings have to be kept equal by hand. The loader and presenter methods also break the qualifier away from the parameter it belongs to. Each binding name should be spelled once in this module, and each qualifier should sit beside its parameter. The names themselves, the scopes and the provider methods must stay as they are for the rest of the graph.

The module is a chain of provider methods tied together only by the text inside `@Named`. The mapper is provided as "getInterestsDataMapper" and requested under the same text by the cloud data store method. The repository is provided as "getInterestsRepository" and requested by the loader method, and the loader is provided as "getInterestsLoader" and requested by the presenter method. Each of those links is a pair of string literals in two different places, and nothing in the source says they are the same thing except that they happen to match.

The cost shows when one side changes. Suppose the loader method asked for "getInterestRepository", without the s, while the repository is still provided as "getInterestsRepository". Both are valid strings, so the Java code is well formed, and the mistake only surfaces when Dagger resolves the graph and finds no binding under that name. The message then points at a missing binding and not at a typo. If each name has a single spelling, a slip in the identifier is an unknown symbol at the exact spot, and the two sides of a link cannot drift apart.

The cloud data store method is where this matters most. It takes two parameters of type `ApiToDataMapper`, so the type tells them apart neither for the compiler nor for a reader; only the qualifier does. It also carries five other parameters, and the long quoted names push the types far to the right. Short identifiers such as `DATA_MAPPER` and `BAD_REQUEST_DATA_MAPPER` make the difference between those two parameters easier to see.

I will declare the names as private string constants at the top of the class, in two groups: the names this module provides and the names it only asks for. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation holds the same text as before. The grouping also records something the signatures only imply, namely which names are this module's to define and which have to match a binding that comes from elsewhere.

Some of the names occur only once here: the cloud data store, the presenter, and the five that are only requested. I could leave those as literals and name just the three repeated ones. I prefer to treat them all alike, because a signature mixing constants and literals would make a reader wonder whether the difference means something, and the list at the top would be an incomplete picture of the module's wiring.

A custom qualifier annotation per binding is the other obvious route, and it would give stronger checking. It would also change the keys: whoever asks for `@Named("getInterestsPresenter")` would no longer match. The comment on the data store method says it serves any site that asks for that name, so the strings are a contract beyond this class. Dropping the qualifiers and relying on types fails for the two mappers. Making the constants public would invite other classes to depend on this one, which is a separate decision, so they stay private.

The loader request shows that nothing moves in the graph. Today its repository parameter is annotated with the literal "getInterestsRepository"; afterwards it is annotated with `REPOSITORY`, whose value is "getInterestsRepository". The key is `GetInterestsRepository` plus that text in both cases, so it resolves to the same fragment-scoped binding. The presenter request works the same way: `LOADER` evaluates to "getInterestsLoader", which is what the loader is provided under.

The method names and parameter types have to stay put as well. There are factory classes named after the provider methods, one for the cloud data store and one for `provideGetInterestsPresenterImpl`; the first holds the module in a field and the second is constructed with the module and a `Provider<GetInterestsLoader>`. I therefore leave every method name, parameter type, parameter order and access modifier alone. Only the annotation arguments and the line breaks in two signatures differ, and the implicit constructor is untouched.

Those two signatures are worth tidying in the same pass. In both the loader and the presenter methods, the line ends right after the `@Named` annotation and the parameter type starts on the next one, so the qualifier looks detached from what it qualifies. With the shorter names, the loader's repository parameter fits whole on its own line and the presenter's single parameter fits beside the method name, matching how the cloud data store method already pairs each annotation with its parameter.

The main risk is a wrong value while the literals move, so I have to check each constant against the text it replaces, especially "openApi2InterestsService", whose plural differs from the type name `OpenApi2InterestService`. Building the component catches a broken link inside the module. For the outward-facing names, a useful test would read the `@Named` value from each provider method by reflection and compare it with the literal string, for example that `provideGetInterestsPresenterImpl` still carries "getInterestsPresenter". Such a test should spell the strings out itself, so that a changed constant makes it fail.

@@ -33,10 +33,30 @@
 public class OpenApi2GetInterestsModule {
 
     /**
+     * Names of the bindings this module provides. Other sites may ask for them by the literal
+     * text, so the values are a contract with the rest of the graph.
+     */
+    private static final String DATA_MAPPER = "getInterestsDataMapper";
+    private static final String CLOUD_DATA_STORE = "getInterestsCloudDataStore";
+    private static final String REPOSITORY = "getInterestsRepository";
+    private static final String LOADER = "getInterestsLoader";
+    private static final String PRESENTER = "getInterestsPresenter";
+
+    /**
+     * Names this module only asks for. Each value has to match a binding that is provided
+     * elsewhere in the graph.
+     */
+    private static final String API_VERSION = "interestsApiVersion";
+    private static final String CACHE = "interestsCache";
+    private static final String INTERESTS_SERVICE = "openApi2InterestsService";
+    private static final String OAUTH_MANAGER = "oAuthManager";
+    private static final String BAD_REQUEST_DATA_MAPPER = "openApi2BadRequestDataMapper";
+
+    /**
      * Unlike the category mapper, this one is built with no language preference, so it has no
      * dependencies and the graph can always satisfy it.
      */
-    @Provides @Named("getInterestsDataMapper") @FragmentScope
+    @Provides @Named(DATA_MAPPER) @FragmentScope
     protected ApiToDataMapper provideInterestsDataMapper() {
         return new OpenApi2GetInterestsDataMapper();
     }
@@ -46,14 +66,14 @@
      * openApi2BadRequestDataMapper qualifiers keep their roles apart. Nothing in this module
      * injects getInterestsCloudDataStore itself; it serves any site that asks for that name.
      */
-    @Provides @Named("getInterestsCloudDataStore") @FragmentScope
+    @Provides @Named(CLOUD_DATA_STORE) @FragmentScope
     protected DataStore provideGetInterestsCloudDataStore(Activity activity,
-                                                          @Named("interestsApiVersion") String apiVersion,
-                                                          @Named("interestsCache") CacheableResponse cacheableResponse,
-                                                          @Named("openApi2InterestsService") OpenApi2InterestService getInterestsService,
-                                                          @Named("oAuthManager") OAuthManager oAuthManager,
-                                                          @Named("getInterestsDataMapper") ApiToDataMapper mapper,
-                                                          @Named("openApi2BadRequestDataMapper") ApiToDataMapper badRequestDataMapper) {
+                                                          @Named(API_VERSION) String apiVersion,
+                                                          @Named(CACHE) CacheableResponse cacheableResponse,
+                                                          @Named(INTERESTS_SERVICE) OpenApi2InterestService getInterestsService,
+                                                          @Named(OAUTH_MANAGER) OAuthManager oAuthManager,
+                                                          @Named(DATA_MAPPER) ApiToDataMapper mapper,
+                                                          @Named(BAD_REQUEST_DATA_MAPPER) ApiToDataMapper badRequestDataMapper) {
         // The argument order here matches this method's parameters (cache, then service), unlike
         // the category data store, whose constructor takes them in a different order from its
         // provides method.
@@ -65,7 +85,7 @@
      * The data store factory is requested unqualified, so the graph needs an unqualified binding
      * or an injectable constructor for GetInterestsDataStoreFactory.
      */
-    @Provides @Named("getInterestsRepository") @FragmentScope
+    @Provides @Named(REPOSITORY) @FragmentScope
     GetInterestsRepository provideGetInterestsRepository(GetInterestsDataStoreFactory factory) {
         return new GetInterestsRepositoryImpl(factory);
     }
@@ -74,9 +94,9 @@
      * Asking for the scoped getInterestsRepository binding means every loader built in one
      * component wraps the same repository instance.
      */
-    @Provides @Named("getInterestsLoader") @FragmentScope
-    public GetInterestsLoader provideGetInterestsLoader(Activity activity, @Named("getInterestsRepository")
-                                                        GetInterestsRepository repository) {
+    @Provides @Named(LOADER) @FragmentScope
+    public GetInterestsLoader provideGetInterestsLoader(Activity activity,
+                                                        @Named(REPOSITORY) GetInterestsRepository repository) {
         return new GetInterestsLoader(activity, repository);
     }
 
@@ -84,9 +104,8 @@
      * Requesting getInterestsPresenter pulls in the whole chain: loader, then repository, then
      * data store factory.
      */
-    @Provides @Named("getInterestsPresenter") @FragmentScope
-    public GetInterestsPresenter provideGetInterestsPresenterImpl(@Named("getInterestsLoader")
-                                                                  GetInterestsLoader getInterestsLoader) {
+    @Provides @Named(PRESENTER) @FragmentScope
+    public GetInterestsPresenter provideGetInterestsPresenterImpl(@Named(LOADER) GetInterestsLoader getInterestsLoader) {
         return new GetInterestsPresenterImpl(getInterestsLoader);
     }
 }
